The sleep timer dialog forgets what the user did in it when it is recreated, for example on rotation. A timer started in the dialog disappears from it, and a timer cancelled there comes back with its countdown. After a recreation the dialog should show the timer as it stood just before, so that users can trust it. A first opening should behave as it does today.

onCreate seeds timerState only from the fragment's arguments, under ARG_SLEEP_SETTING and ARG_SLEEP_TIMEOUT. Those arguments describe the moment the dialog was opened. Clicks set or clear timerState afterwards, but onCreate passes savedInstanceState to super and never reads it itself. When Android destroys and recreates the fragment, onCreate therefore runs again on the old arguments, and every choice made in between is lost.

Two examples show both directions. Suppose the dialog opens with no timer and the user picks a setting whose end date is 22:30. After a rotation at 22:05, sleepSetting is null under the present lines, so timerState stays null although the timer was started. With the new lines, onCreate reads the setting and 22:30 from the saved state and pairs them again. Now suppose the dialog opens with an end date of 22:10, and the user cancels and rotates at 22:02. At present timerState becomes the 22:10 pair again, so the cancelled timer reappears. With the new lines the saved setting is null, and timerState stays null.

I override onSaveInstanceState to store the two halves of timerState, and let onCreate read from savedInstanceState if there is one and from the arguments otherwise. Reusing the two existing keys means that the same unpacking code, including the isAtLeastTiramisu branch, serves both sources. The alternative is to write each click back into the arguments. That would scatter persistence over the click listeners and turn the opening parameters into mutable state, whereas saved instance state exists for exactly this purpose. I save the end date rather than the remaining time, because time spent during the recreation then counts correctly.

The cancelled case needs care. Falling back to the arguments whenever the saved state holds no timer would bring the cancelled timer back, so the choice of source depends only on whether savedInstanceState is null. Some versions of the fragment library probably hand back null when the saved bundle is empty. For that reason I write both keys even when timerState is null, which keeps the bundle non-empty. An end date that passes while the dialog is away is restored as it is, and the rule that timerState is dropped once the end date has passed should then clear it. The header comment and the comment in newInstance both describe the arguments as the only source, so they have to change as well.

newInstance keeps its signature and its bundle contents, so the call in AudioPlayerFragment still compiles and a first opening gives the same result. One limit remains: onSelected is a plain property and is not saved, so whether a recreated dialog still reports clicks depends on the host setting it again, which still has to be checked. A test should recreate the fragment after a selection and after a cancellation, and expect the same setting and end date in the first case and no timer in the second. It should also open the dialog fresh with a timeout and expect the pair from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the sleep timer settings or, while a timer runs, shows its
  * countdown. The running timer is held in timerState as a setting paired with its end date. That
- * state is seeded from the arguments in onCreate, set or cleared by clicks, and dropped once the
+ * state is seeded in onCreate, from the saved instance state after a recreation and otherwise from
+ * the arguments. It is set or cleared by clicks, saved in onSaveInstanceState, and dropped once the
  * end date has passed. Each click reports through onSelected, where null means cancelled, and then
  * calls refreshLayout. A one-second ticker keeps calling refreshLayout while the view exists, so
  * the countdown stays current.
@@ -29,7 +30,7 @@
         fun newInstance(title: String?, setting: SleepTimeSetting?, timeout: Date?) = SleepTimerDialog().apply {
             arguments = createBundle(title, R.string.sleep_timer_duration_placeholder).apply {
                     // The setting and end date are stored only when a timeout is given, so without
-                    // one onCreate restores no running timer.
+                    // one the arguments describe no running timer.
                     if (timeout != null)  {
                         putParcelable("ARG_SLEEP_SETTING", setting)
                         putSerializable("ARG_SLEEP_TIMEOUT", timeout)
@@ -112,25 +113,38 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = arguments
+        // After a recreation the saved state is used even when it holds no timer, so that a timer
+        // cancelled in this dialog does not come back from the arguments.
+        val source = savedInstanceState ?: arguments
 
-        if (arguments != null) {
+        if (source != null) {
             // Unpack any persistent state before creating the view
             val sleepSetting = if (isAtLeastTiramisu()) {
                 // The typed getParcelable overload exists only from API 33, hence the version
                 // check; older versions cast the untyped result instead.
-                arguments.getParcelable("ARG_SLEEP_SETTING", SleepTimeSetting::class.java)
+                source.getParcelable("ARG_SLEEP_SETTING", SleepTimeSetting::class.java)
             } else {
-                arguments.getParcelable<Parcelable>("ARG_SLEEP_SETTING") as? SleepTimeSetting
+                source.getParcelable<Parcelable>("ARG_SLEEP_SETTING") as? SleepTimeSetting
             }
 
             // Both a setting and a Date timeout are needed to restore a running timer; a missing
             // or non-Date timeout returns from onCreate without state.
             if (sleepSetting != null) {
-                val sleepTimeout = this.arguments?.getSerializable("ARG_SLEEP_TIMEOUT") as? Date ?: return
+                val sleepTimeout = source.getSerializable("ARG_SLEEP_TIMEOUT") as? Date ?: return
                 timerState = sleepSetting to sleepTimeout
             }
         }
+    }
+
+    // Saves the timer as it stands now, under the same keys that the arguments use.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both keys are written even when no timer is running. The null values keep the bundle
+        // from being empty, so onCreate can tell a cancelled timer from a first creation.
+        val state = timerState
+        outState.putParcelable("ARG_SLEEP_SETTING", state?.first)
+        outState.putSerializable("ARG_SLEEP_TIMEOUT", state?.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
